The two delete-recording dialogs each build their dialog by hand: they create it, set a title, then run their own copy of the same switch over the next recording action to choose a message. Any change to how these prompts choose their text has to be made twice, and the copies can drift apart. I want one shared way to set up these prompts. Every title, message, button and deletion must stay exactly as it is.

Both public dialog methods open the same way. Each creates a MaterialDialog on composeItemBaseActivity and sets a title from a string resource. Each then switches on recordingActionToTake: ACTION_RECORD_AUDIO sets one message, ACTION_RECORD_VIDEO_DRAWING sets another, and ACTION_RECORD_NOTHING falls through with no message. Only the three resource ids differ between the audio and video-drawing dialogs. The title and the message choice are copied about nine lines per method. After that the methods really do differ: the positive button deletes a different recording and the video path does extra cleanup.

I will pull the shared opening into one private factory. It takes the title id, the message id for the audio action, the message id for the video-drawing action and the action itself, and returns the configured dialog. Each show method then asks this factory for its dialog and keeps its own button wiring. I could go further and also merge the positive and negative button setup, passing the per-dialog work in as anonymous Runnables. Without lambdas, those anonymous classes would cost about as many lines as they save, and they would hide the ordering the positive handlers rely on: dismiss, delete, update the draft, then notify. So the buttons stay where they are. Passing resource ids instead of resolved strings keeps the single getString call for each text inside the factory and matches how the file already calls getString with R.string constants.

The results must not change. For showDeleteVideoDrawingDialog(ACTION_RECORD_AUDIO), the dialog today has title_delete_recording_video_drawing and message delete_video_drawing_and_record_audio. Afterwards the factory gets title_delete_recording_video_drawing, delete_video_drawing_and_record_audio and delete_and_re_record_video_drawing, and because the action is ACTION_RECORD_AUDIO it picks the first message, so the text is the same. For showDeleteAudioRecordingDialog(ACTION_RECORD_NOTHING), both versions show title_delete_recording_audio with no message, because the shared switch still has no case for that value.

The null behaviour stays too. The factory switches on the action before any button exists, so a null action still throws NullPointerException at the same point. I will move that warning onto the factory's comment. The local dialog in each show method stays final, so the anonymous click listeners can still capture it for dismiss(). The enum's comment says ACTION_RECORD_NOTHING has no case in "either switch". Once only one switch is left, that wording is wrong, so I will change it to point at the shared message switch.

A test should show each dialog for all three actions and check the title and message, including that there is no message for ACTION_RECORD_NOTHING. It should also check that a null action still throws. Callers such as ComposeItemActivity and ComposeItemDrawingActivity call the public show methods only with non-null values and never touch the new private factory, so nothing outside this class changes.

@@ -43,8 +43,8 @@
 
     /**
      * Passed into a dialog to pick its message and handed back to the listener.
-     * ACTION_RECORD_NOTHING has no case in either switch, so that dialog keeps the title but gets
-     * no message.
+     * ACTION_RECORD_NOTHING has no case in the shared message switch, so that dialog keeps the
+     * title but gets no message.
      */
     public enum DrawingRecordingActionToTake {
         ACTION_RECORD_NOTHING,
@@ -118,19 +118,30 @@
     }
 
     /**
-     * Switching on a null action throws NullPointerException, so callers must pass a value.
-     */
-    public void showDeleteAudioRecordingDialog(final DrawingRecordingActionToTake recordingActionToTake) {
-        final MaterialDialog dialog = new MaterialDialog(composeItemBaseActivity);
-        dialog.setTitle(composeItemBaseActivity.getString(R.string.title_delete_recording_audio));
-        switch (recordingActionToTake) {
+     * Creates a delete dialog with the given title and, for the audio or video-drawing action, the
+     * matching message. Switching on a null action throws NullPointerException, so callers must
+     * pass a value.
+     */
+    private MaterialDialog createDeleteRecordingDialog (int titleResId, int recordAudioMessageResId,
+                                                        int recordVideoDrawingMessageResId,
+                                                        DrawingRecordingActionToTake actionToTake) {
+        MaterialDialog dialog = new MaterialDialog(composeItemBaseActivity);
+        dialog.setTitle(composeItemBaseActivity.getString(titleResId));
+        switch (actionToTake) {
             case ACTION_RECORD_AUDIO:
-                dialog.setMessage(composeItemBaseActivity.getString(R.string.delete_and_re_record_audio));
+                dialog.setMessage(composeItemBaseActivity.getString(recordAudioMessageResId));
                 break;
             case ACTION_RECORD_VIDEO_DRAWING:
-                dialog.setMessage(composeItemBaseActivity.getString(R.string.delete_audio_and_record_video_drawing));
+                dialog.setMessage(composeItemBaseActivity.getString(recordVideoDrawingMessageResId));
                 break;
         }
+        return dialog;
+    }
+
+    public void showDeleteAudioRecordingDialog(final DrawingRecordingActionToTake recordingActionToTake) {
+        final MaterialDialog dialog = createDeleteRecordingDialog(R.string.title_delete_recording_audio,
+                R.string.delete_and_re_record_audio, R.string.delete_audio_and_record_video_drawing,
+                recordingActionToTake);
         dialog.setPositiveButton(composeItemBaseActivity.getString(R.string.delete), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,16 +163,9 @@
     }
 
     public void showDeleteVideoDrawingDialog(final DrawingRecordingActionToTake recordingActionToTake) {
-        final MaterialDialog dialog = new MaterialDialog(composeItemBaseActivity);
-        dialog.setTitle(composeItemBaseActivity.getString(R.string.title_delete_recording_video_drawing));
-        switch (recordingActionToTake) {
-            case ACTION_RECORD_AUDIO:
-                dialog.setMessage(composeItemBaseActivity.getString(R.string.delete_video_drawing_and_record_audio));
-                break;
-            case ACTION_RECORD_VIDEO_DRAWING:
-                dialog.setMessage(composeItemBaseActivity.getString(R.string.delete_and_re_record_video_drawing));
-                break;
-        }
+        final MaterialDialog dialog = createDeleteRecordingDialog(R.string.title_delete_recording_video_drawing,
+                R.string.delete_video_drawing_and_record_audio, R.string.delete_and_re_record_video_drawing,
+                recordingActionToTake);
         dialog.setPositiveButton(composeItemBaseActivity.getString(R.string.delete), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
